The angel Grace speed boost is written straight into the player's base movement speed and is never taken back. If a player stops being an angel, or angel passives are switched off in the config, that player keeps the faster speed indefinitely, and it is saved with the player across sessions. A new angel also waits up to a second after joining before the boost appears. The boost should exist only while the player is an angel with angel passives enabled. Players who no longer qualify should return to normal speed promptly, including on their next join.

Today the Grace boost lives in applyAngelPassives. Every twentieth tick (f_19797_ % 20 == 0) it looks up the movement speed attribute with m_21051_(Attributes.f_22279_) and calls m_22100_ with 0.1 × (1 + GRACE_SPEED_BONUS). That call sets a base value. A base value is not a temporary modifier: it stays on the attribute until something overwrites it, and as far as I know base values are stored with the player's data. The comment above the call points out that the value is computed from a fixed 0.1 each time, so repeated calls do not compound. That is true, but the code never writes that 0.1 back.

applyPassiveAbilities only reaches applyAngelPassives when cap.getRole().isAngel() and ENABLE_ANGEL_PASSIVES are both true. So once either condition becomes false, nothing touches the attribute again. With a bonus of 0.2, an angel's base speed becomes 0.12. If an operator then turns angel passives off, the player keeps 0.12 for the rest of the session, and probably for good, because the saved base value comes back on the next login. The same thing happens if the role stored in the capability is changed from angel to something else, which other parts of the mod probably can do. Regeneration and the damage and fall scaling have no such problem, because they are checked each time they fire and leave nothing behind.

The second weakness is smaller. A freshly assigned angel gets the boost only on the next tick whose count is a multiple of 20. onPlayerJoin already assigns the role and syncs it, so the speed could be put right there too.

I can't read the current base value back without reaching for attribute methods the file does not use. So to undo the boost safely I need to know when this handler is the one that raised it. I'll keep a static set of the player entities whose base speed currently carries the Grace boost. Entity identity is the right notion here, not whatever equals an entity may define, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. The set holds strong references, so it needs explicit cleanup. A new PlayerLoggedOutEvent listener removes the departing entity, and onPlayerClone removes the original once its capability has been copied. All of these paths run on the server thread only: the join and tick handlers already return when f_46443_ is set, and clone and logout are server events. A plain set is enough.

The speed logic moves into one helper, updateGraceSpeed(player, active, force). When active is true it writes the boosted value, BASE_MOVEMENT_SPEED × (1 + bonus), exactly as today, and records the player in the set. When active is false it writes BASE_MOVEMENT_SPEED (0.1) back, but only if the player was in the set or force is true. A second small helper, angelPassivesActive(cap), holds the angel-and-flag condition, so the tick path and the join path cannot drift apart. The literal 0.1 becomes a named constant, since it is now used both for the boost and for the restore.

Tracking alone can't fix a stored 0.12 from an earlier session, because the set starts empty after a restart. That is what force is for. onPlayerJoin calls the helper with force set to true right after any role assignment and before the sync. An ineligible player is always put back to 0.1 on joining, and an eligible one gets the boost at once instead of up to a second later. EntityJoinLevelEvent probably also fires for the new entity after a respawn and for dimension changes, which is where the boost needs to be re-established anyway.

I considered writing 0.1 to every non-angel every second. That would be simpler, but it would keep overwriting any base speed another mod or command sets for demons and unassigned players, all through the session. With tracking, the handler only undoes its own change during play. The one unconditional write happens on join, and only for players who do not qualify. It writes the vanilla default, which is what such a player's base speed should be unless something else deliberately changed it. I accept that narrow window as the price of clearing values left over from earlier sessions.

Switching to an attribute modifier with a fixed UUID would avoid touching the base value at all, and it is the cleaner long-term design. But it would stack with whatever base speed the player already carries, so current angels would end up at 0.12 × 1.2 until their stored base was repaired. It would also need API calls this file has never used. Keeping m_22100_ matches what is already there and fixes the leak.

applyPassiveAbilities keeps its else-if and its comment, because the angel-first ordering and the fall-through to the demon branch are unchanged. After the branch it calls updateGraceSpeed with the same eligibility it just evaluated, on the same every-twentieth-tick schedule the speed already used. Doing it outside the angel branch is the point: an ineligible player still reaches the restore path. applyAngelPassives loses its speed lines and keeps the regeneration. Its comment now claims the twenty-tick limit only for regeneration and says the speed is set on those same ticks from elsewhere. The header comment gains a sentence about the revert and the join-time update.

Here is a worked example with GRACE_SPEED_BONUS at 0.2. An angel with passives enabled reaches tick 40. Under the current lines the base speed becomes 0.12. Under the new lines it also becomes 0.12, and the player is tracked. Now ENABLE_ANGEL_PASSIVES is turned off and the tick count reaches 60. The current code skips the angel branch and the base speed stays 0.12. The new code sees an ineligible but tracked player, writes 0.1 and drops the entry.

For the restart case, take a player whose saved base speed is 0.12 and who is no longer eligible. Today that player moves at the boosted speed indefinitely. With the change, onPlayerJoin forces the restore and the player is at 0.1 before the sync packet goes out. A demon who was never boosted and whose base speed some other mod set to, say, 0.11 keeps 0.11 through every tick, because the player isn't tracked. Only a rejoin resets that value.

Some edge cases still need a check. If the bonus config changes while an angel plays, the next multiple of 20 recomputes from the constant, as today. A player who is both untracked and eligible just gets boosted. A clone removes the old entity from the set, and the new entity is settled by the join path. Demon Strength needs nothing here: it is a timed effect of 120 ticks and simply runs out.

A test should cover these cases. An eligible angel reaches 0.12 on the first twentieth tick and on join. A tracked player returns to exactly 0.1 on the first qualifying tick after the flag is disabled or the role changes. An untracked, ineligible player's base speed is left alone during ticks but reset on join. After logout or clone the entity is no longer held in the set.

@@ -5,6 +5,8 @@
  * cooldowns down and applies the role's passives. The damage and fall listeners scale incoming
  * amounts for the passives that work by changing events. Every passive also needs its
  * ENABLE_ANGEL_PASSIVES or ENABLE_DEMON_PASSIVES flag, read each time the event fires.
+ * The Grace speed boost is written into the player's base movement speed, so it is reverted to
+ * the vanilla value once it stops applying and brought up to date on every join.
  */
 package com.melmerex.event;
 
@@ -31,12 +33,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles player-related events (capability attach, join, tick, damage, fall)
  */
 @Mod.EventBusSubscriber(modid = MelmeRexMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerEventHandler {
     
+    /** Vanilla base movement speed of a player; the Grace boost is computed from it and reverts to it. */
+    private static final double BASE_MOVEMENT_SPEED = 0.1;
+    
+    /**
+     * Player entities whose base movement speed currently carries the Grace boost, compared by
+     * identity. Only used on the server thread; entries are dropped on logout and when a player
+     * entity is replaced by a clone, so the set never keeps a departed entity alive.
+     */
+    private static final Set<Player> GRACE_BOOSTED = Collections.newSetFromMap(new IdentityHashMap<>());
+    
     @SubscribeEvent
     public static void attachCapability(AttachCapabilitiesEvent<Entity> event) {
         if (!(event.getObject() instanceof Player player)) {
@@ -69,6 +85,11 @@
                 // capability on later joins, while the sync below still runs on every join.
                 assignRole(player, cap);
             }
+            
+            // Bring the base movement speed in line with the role and config on every join, so a
+            // Grace boost stored with the player from an earlier session is reverted if it no
+            // longer applies, and a current angel gets it without waiting for the next second.
+            updateGraceSpeed(player, angelPassivesActive(cap), true);
             
             // Sync to client
             ModNetworking.sendToPlayer(new SyncRolePacket(
@@ -91,6 +112,15 @@
         // Invalidates the original again after copying, returning its capabilities to the state
         // they had before reviveCaps.
         original.invalidateCaps();
+        // The original entity is discarded; the new one is settled when it joins the level.
+        GRACE_BOOSTED.remove(original);
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the entity from the tracking set so a departed player is not kept alive by it. The
+        // stored base speed is left as it is; the forced check on the next join settles it.
+        GRACE_BOOSTED.remove(event.getEntity());
     }
     
     @SubscribeEvent
@@ -174,18 +204,25 @@
     }
     
     private static void applyPassiveAbilities(Player player, IPlayerRole cap) {
+        boolean angelActive = angelPassivesActive(cap);
         // Because of the else-if, the angel branch is tried first; if angel passives are disabled,
         // the demon branch is still tested.
-        if (cap.getRole().isAngel() && ModConfig.ENABLE_ANGEL_PASSIVES.get()) {
+        if (angelActive) {
             applyAngelPassives(player);
         } else if (cap.getRole().isDemon() && ModConfig.ENABLE_DEMON_PASSIVES.get()) {
             applyDemonPassives(player);
         }
+        
+        // The Grace speed is checked once a second whatever the role, so a boost is reverted as
+        // soon as the role stops being an angel or ENABLE_ANGEL_PASSIVES is turned off.
+        if (player.f_19797_ % 20 == 0) {
+            updateGraceSpeed(player, angelActive, false);
+        }
     }
     
     private static void applyAngelPassives(Player player) {
-        // Runs only on ticks where f_19797_ is a multiple of 20, so both the regeneration and the
-        // speed setting are limited to those ticks.
+        // Runs only on ticks where f_19797_ is a multiple of 20, so the regeneration is limited to
+        // those ticks; the Grace speed is set on the same ticks by updateGraceSpeed.
         if (player.f_19797_ % 20 == 0) { // Every second
             // Regeneration under open sky
             if (player.m_9236_().m_45527_(player.m_20183_())) {
@@ -196,13 +233,31 @@
                     player.m_5634_((float) regenRate);
                 }
             }
-            
-            // Grace speed boost (sets the base movement speed)
+        }
+    }
+    
+    private static boolean angelPassivesActive(IPlayerRole cap) {
+        return cap.getRole().isAngel() && ModConfig.ENABLE_ANGEL_PASSIVES.get();
+    }
+    
+    /**
+     * Sets the Grace speed boost (the base movement speed) when it applies and reverts it when it
+     * does not. Without force, only a boost this handler applied itself is reverted, so a base
+     * speed set elsewhere for other players is left alone during play; with force, an ineligible
+     * player is always set back to the vanilla value, which clears a boost stored from an earlier
+     * session.
+     */
+    private static void updateGraceSpeed(Player player, boolean active, boolean force) {
+        if (active) {
             float bonus = ModConfig.GRACE_SPEED_BONUS.get().floatValue();
             // With GRACE_SPEED_BONUS 0.2 the value passed is 0.1 × 1.2 = 0.12; it is computed from
-            // the fixed 0.1 each time, so repeated calls do not compound.
+            // the fixed BASE_MOVEMENT_SPEED each time, so repeated calls do not compound.
             player.m_21051_(Attributes.f_22279_)
-                    .m_22100_(0.1 * (1.0F + bonus));
+                    .m_22100_(BASE_MOVEMENT_SPEED * (1.0F + bonus));
+            GRACE_BOOSTED.add(player);
+        } else if (GRACE_BOOSTED.remove(player) || force) {
+            player.m_21051_(Attributes.f_22279_)
+                    .m_22100_(BASE_MOVEMENT_SPEED);
         }
     }
 
